When the operator list fails to load, the screen shows a short toast and then sits on an empty list with the spinner gone. The only way forward is to back out and reopen the screen, which is awkward on a flaky connection. After a failed load the user should be told plainly that operators could not be loaded, and be able to try again right there or close the screen. Closing should behave as pressing back does today: the caller gets no operator. A successful load, the row tap and the result it returns stay as they are.

Today `loadOperators` shows the progress bar, subscribes to `apiService.getOperators(rechargeType)` with `NetworkUtils.retryOnNetworkError()` applied, and hides the progress bar through `hideProgress` once the stream ends. The `onError` branch of the subscriber does one thing: it shows a toast with the text "Unable to get Operator List". The comment beside it says so outright: failure only shows a toast and the list is not changed. So after an error the user sees a blank list, no spinner, a toast that fades within seconds, and nothing to tap. The only way out is to go back to the caller and open the screen again.

That is the gap. The automatic retry wrapper probably covers short network blips before `onError` is reached. Once it gives up, though, nothing else gets another attempt. Nothing in the activity calls `loadOperators` after `onCreate`, and `onResume` does nothing but call super. The screen has a single job, choosing an operator, and a failed fetch leaves it unable to do that job.

I want a failed load to show a dialog that stays on screen until the user acts. It should carry the same message the toast carries today, with two choices. Retry starts the request again. Cancel closes the activity. A dialog suits this better than a longer toast or a reworded message, because the user has to decide something, and a toast cannot offer a button. I use the platform `android.app.AlertDialog` rather than a support-library dialog, so no library is added beyond what the file already needs. The buttons are plain lambdas, in the same style as the `this::hideProgress` method reference already in the chain.

The retry path can reuse `loadOperators` as it stands. It sets the progress bar visible again, builds a fresh subscription and registers it in `subscriptions`, so `onDestroy` still cancels it. The `rechargeType` guard at the top cannot block a retry. A request, and so an error, only ever happens when the type is non-empty. `loadedOperators` needs no reset before a retry either. Nothing is added to it except in `onNext`, and a stream that errors without delivering leaves it empty. A retry that then succeeds hands the adapter exactly the operators from that one response, as a first-time success would.

The cancel path calls `finish()` without `setResult`. The caller therefore sees the same outcome as when the user presses back on the list today: no `selected_operator_name`, no `operator_id`, and the default cancelled result rather than 9119. That is deliberate. Closing after a failure is not a selection, and callers already have to handle the user leaving without choosing. Backing out of the dialog with the system back key should mean the same as Cancel. If it only dismissed the dialog, the user would be back on the dead empty list this feature is meant to remove. So the dialog's cancel listener also calls `finish()`.

All the dialog work goes into one method on the activity, `showLoadError`, and `onError` calls it in place of the toast. Inside the anonymous `Subscriber`, `this` is the subscriber, so building the dialog there would need `GetOperatorListActivity.this`. A method on the activity keeps the builder's context obvious and keeps `onError` as short as it is now. The method keeps the dialog in a field, `retryDialog`, so that later code can see whether one is already showing and can dismiss it.

Two guards sit at the top of that method. If the activity is already finishing, showing a window would only leak it, so the method returns. If a dialog is already showing, a second one must not stack on top. With the current flow that should not happen, because a retry only starts after the dialog has gone. The check is cheap, though, and keeps the behaviour sane if the method is ever reached twice.

`onDestroy` also has to change. It already unsubscribes `subscriptions`, which stops late callbacks. But if the activity is destroyed while the dialog is up, for example on rotation, the window would leak unless the dialog is dismissed. So `onDestroy` dismisses `retryDialog` when it is showing. After a rotation the activity is recreated and `onCreate` calls `loadOperators` again, so the user gets a fresh attempt instead of a lost dialog, which is acceptable.

Two comments become false and need mending. The one in `onError` about failure only showing a toast goes, replaced by a line that says the user is offered a retry or a way out. The summary at the top of the file says what `onDestroy` does. It gains a sentence about the failure dialog, and `onDestroy` is now described as also dismissing it.

Take an example. The user opens the screen with `recharge_type` set, and the server keeps failing until the retry wrapper gives up. Today the spinner disappears, a toast reads "Unable to get Operator List", and the list has zero rows; `getItemCount` returns 0 because the adapter's own list is empty. With the new lines the spinner disappears the same way, and a dialog with that same message appears with Retry and Cancel. Pressing Retry makes the spinner visible and starts a new request. If that one returns, say, three operators, `onNext` puts the three into `loadedOperators`, hands them to the adapter and notifies it, and three rows appear. Tapping one returns its id and name with 9119 as before. Pressing Cancel instead closes the screen with no extras.

One case stays untouched on purpose. A response that arrives but holds a null or empty array is not an error. `onNext` returns early and `onError` is never called, so no dialog appears and the list stays empty. Whether an empty catalogue deserves its own message is a separate question, and folding it in here would blur the meaning of "could not load".

A test should pin down four things. An error from `getOperators` shows a dialog rather than only a toast. Choosing Retry calls the service a second time and shows the progress bar again. Choosing Cancel, or cancelling with back, finishes the activity without a 9119 result. Destroying the activity while the dialog is up leaves no window leaked. It should also check that a successful retry after a failure shows each operator exactly once.

@@ -3,11 +3,13 @@
  * recharge_type when present, builds OperatorListAdapter and calls loadOperators. loadOperators
  * does nothing for an empty type; otherwise it fetches an OperatorSelection array on an IO thread
  * and, on the main thread, appends it to loadedOperators and to the adapter. Tapping a row returns
- * its id and name with result code 9119 and sends a selection event. onDestroy cancels any request
- * still pending.
+ * its id and name with result code 9119 and sends a selection event. A failed fetch shows a dialog
+ * that either retries the request or closes the activity without a result. onDestroy cancels any
+ * request still pending and dismisses that dialog if it is showing.
  */
 package com.zalreto.activity.transactions.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     ArrayList<OperatorSelection> loadedOperators = new ArrayList<>();
     private ApiClient2 apiService;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Shown when the operator list could not be loaded; kept so that it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -111,8 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast; the list is not changed.
-                        ZalretoApplication.getInstance().showToast("Unable to get Operator List");
+                        // The list is not changed; the user may retry or leave the screen.
+                        showLoadError();
                     }
 
                     @Override
@@ -140,10 +147,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user the operator list could not be loaded and offers to try again. Retry starts a
+     * new request; Cancel, or backing out of the dialog, closes the activity without a result.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to get Operator List")
+                .setPositiveButton("Retry", (dialog, which) -> loadOperators())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkUtils.unsubscribe(subscriptions);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
